The phone number check in the sign-up form is harder to read than its rules deserve. It tests for an empty number with a regular expression, cuts out a substring to look at the first digit, and spells out the same "incorrect" outcome twice. Please make the string handling here plain and direct, so the rules are obvious at a glance. Accepted numbers and messages must stay the same.

checkPhoneNo applies three simple rules, but each takes some decoding. The emptiness test is phone.matches(""), which runs a regular expression match to ask whether a string has no characters. The leading digit test takes phone.substring(0,1) and compares the result with "0". Every failing branch already returns, yet the branches are strung together with else if, and the success case sits in a final else. The length failure and the leading digit failure have identical bodies: both show phone_incorrect and return false.

The standard String methods say these things directly. isEmpty() is true for exactly the same strings as matches(""), since that pattern only matches a string of zero length. startsWith("0") gives the same answer as the substring comparison for any string that has a first character, and the length test comes first, so only ten-character strings reach it. As the two format failures share one message, I join them with || in a single condition, leaving one branch for a missing number and one for a malformed one, followed by a plain return true.

I considered folding the format rule into one pattern such as a zero followed by nine digits. That would be shorter still, but it would also start rejecting ten-character strings that contain something other than digits, which the present conditions let through. That is a change of rule rather than of wording, so I leave it out. I also avoid an emptiness helper that tolerates null: today a null phone throws on the first call, and isEmpty() throws in the same place, so a caller's mistake is not quietly turned into a "required" message.

The string lookups have the same long-winded flavour. getResources().getString(...) inside an activity is what getString(...) already does, so I use the short form for the validation messages and for the btn_close comparison in sendOnBackListener. The looked-up text is the same, so the comparison with btnClose still decides in the same way whether edtPhone gets its error. Nothing about the signatures changes. Other screens only start this activity or finish it through its static field, so they are unaffected.

A few inputs pin the behaviour down. An empty string shows required_phone and returns false, before and after. "812345678" has nine characters, so it fails the length comparison and shows phone_incorrect; now the first half of the joined condition catches it. "1812345678" has the right length but begins with "1": today the substring "1" differs from "0", and with startsWith the second half of the condition is true, giving the same message and false. "0812345678" passes every test and returns true in both forms. A test should cover these four, and check that each rejected number opens just one dialog, with the empty case keeping its own message.

@@ -275,23 +275,17 @@
      * fails the leading-zero check. Each failure shows a dialog and returns false.
      */
     private boolean checkPhoneNo(String phone){
-        if(phone.matches("")){
-            openTransactionFailDialog(getResources().getString(R.string.required_phone));
+        if(phone.isEmpty()){
+            openTransactionFailDialog(getString(R.string.required_phone));
             return false;
-
-        }else if(phone.length() != 10){
-            openTransactionFailDialog(getResources().getString(R.string.phone_incorrect));
-
+        }
+
+        if(phone.length() != 10 || !phone.startsWith("0")){
+            openTransactionFailDialog(getString(R.string.phone_incorrect));
             return false;
-
-        }else if(!phone.substring(0,1).equals("0")){
-            openTransactionFailDialog(getResources().getString(R.string.phone_incorrect));
-            return false;
-
-        }else{
-            return true;
-
-        }
+        }
+
+        return true;
     }
 
     private void openPhoneIsAlreadyDialog(String resultDesc){
@@ -323,7 +317,7 @@
      */
     @Override
     public void sendOnBackListener(String btnClose, String editTextError) {
-        if(btnClose.equals(getResources().getString(R.string.btn_close))){
+        if(btnClose.equals(getString(R.string.btn_close))){
 
             edtPhone.setError(editTextError);
 
